When playback stops with an app error, the player forgets which video it was. The viewer has to go back and find it again, and the play/pause toggle does not bring it back. Let a screen see which video failed and with what error, and let the viewer try it again, also with the play/pause toggle. A second try should go on from where the video was if it got going, and otherwise start the way it was first asked for. It should get its full set of automatic recoveries. A normal stop or a new start withdraws the offer.

The gap is in how stopPlayback ends. Given a BallyException it stores lastPlaybackError, sets the state to Error, stops the player and then, unless keepVideo is set, calls track(null, null). After that the view model knows what went wrong but no longer knows which video it went wrong with. A screen that wants to offer another try has to have kept the video and its start mode itself.

The play/pause toggle does not help either. togglePlayback returns at once when player.mediaId is null, and otherwise calls play() on a player that has just been stopped. Neither path goes through VideoPlaybackLoader, so neither asks for the playback again. For somebody holding a remote, that is the button they press first.

The place to fix this is the view model, because startPlayback receives both facts a retry needs: the video and the PlaybackStartMode. I keep them in a small private PlaybackRequest. When playback stops with an app error, I publish a FailedPlayback made from it, with the video, the error and the mode a retry will use. A StateFlow suits this, since a screen has to show the offer and also take it away again.

I considered leaving the tracked video in place after an error, which is what keepVideo already does. That changes what everything reading currentlyPlayingVideoTracker sees after a failure, and the tracker knows nothing about the start mode. It is also probably still empty when a load fails early, which is exactly when a retry is wanted. A separate value leaves the tracker's behaviour as it is.

The start mode needs care. Always retrying with LastKnownPositionOrLiveEdge is wrong for someone who asked for the beginning of a video with an old saved position and whose load failed before anything played: the retry would jump to the old place. Always reusing the original mode is wrong the other way round, because a video started from the beginning and lost after ten minutes would start over. So the request records whether it got going, and retryPosition chooses between the two.

To decide that, stopPlayback compares the player's media id with the tracked video's id and requires currentPosition above 0. The comparison matters because a stopped player may still hold the previous item with its old position. If video A stopped at 2400000 ms and the load of B fails before B reaches the player, A's position must not count for B. With the ids compared it does not, and B keeps the mode it was asked with.

Take a film asked for from the beginning that fails at 600000 ms with an error that is not retryable. Today 600000 is saved, the state becomes Error, the video is cleared, and a toggle either returns or calls play() on the stopped player. With the change, 600000 is saved in the same way, the request is marked as having played, and failedPlayback holds the film with LastKnownPositionOrLiveEdge. A toggle then calls startPlayback with that film and that mode. If the same film fails at position 0, the retry uses the beginning again.

Automatic recovery is the subtle part. handlePlaybackError recovers by calling startPlayback with LastKnownPositionOrLiveEdge, and if startPlayback always made a new request, the viewer's own choice would be lost on the first recovery. The common work therefore moves into a private load, which takes the request separately from the mode to load with. Recovery passes the existing request on and still loads the tracked video with the same mode as today. Because load stops the current item first, and that stop marks the request, progress made before a recovery survives even if the later attempts never get past position 0.

The order inside load matters. A plain stopPlayback clears the request, so load assigns it after that stop and not before. The recovery argument is evaluated before load runs, so the object it passes is the one stopPlayback marks.

recoveryAttempts also has to go back to zero on a retry. The recovery branch counts up to MAX_RECOVERY_ATTEMPTS, which is 3, and startPlayback does not reset the counter; that probably happens once something plays. After three failed reloads the counter stands at 3, so without a reset the viewer's retry would give up on its first expired stream. I do the reset only in retryPlayback. Whether a fresh start of another video should get the same treatment is a separate question, and I leave it alone.

The offer must not outlive its meaning. Any stop without an app error sets failedPlayback to null, and unless keepVideo is set it drops the request too, so leaving the player means the toggle does not bring an old video back. A new load also clears it. Two errors in a row, for example one from the player and one from a heartbeat, are fine: the first keeps the request, and the second only replaces the error on offer. A late error after a normal stop finds no request and offers nothing, though the state still becomes Error as it does today.

In togglePlayback the retry is tried only when the player is not playing, so a playing video always pauses. retryPlayback returns false when nothing failed, and the toggle then goes on exactly as before. A second press right after a retry finds the offer gone and cannot start a second load. The signatures of startPlayback, stopPlayback and handlePlaybackError stay the same, so the heartbeat code and the others that call them need no change.

One dependency deserves a remark. The saved position is written in a launched coroutine, and a retry that goes on from there probably reads it back while loading. Since a retry waits for somebody to press a button, the write will normally be finished. Automatic recovery already depends on the same write with much less time, so I add no waiting. I publish failedPlayback before the Error state, so that anything reacting to the error already finds the offer.

Tests should pin the chosen mode first: a failure at position 0 keeps the requested mode, a failure past 0 gives LastKnownPositionOrLiveEdge, and a leftover item with another id does not count. Next, a video that played, was recovered and then ran out of attempts should still go on from its place, and a retry should start with recoveryAttempts at 0. Finally, a plain stop and a new start should each clear failedPlayback, and the toggle should retry after a failure but pause a playing video.

@@ -17,6 +17,7 @@
 import app.region.PreferenceFlowSelector
 import app.remote.UserDataSource
 import com.google.android.gms.cast.framework.CastContext
+import com.zalvovio.models.component.primitives.Video
 import com.zalvovio.models.exceptions.BallyException
 import com.zalvovio.models.exceptions.HarmonicRetryException
 import errors.RetryablePlaybackError
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -92,6 +95,19 @@
     @JvmField var heartbeatJob: Job? = null
     private var loadJob: Job? = null
 
+    /**
+     * What [startPlayback] was last asked for. It stays through the automatic recoveries and through a
+     * failure, so that it can be tried again; a stop without an app error forgets it.
+     */
+    private var request: PlaybackRequest? = null
+    private val failedPlaybackHolder = MutableStateFlow<FailedPlayback?>(null)
+
+    /**
+     * The playback that stopped with an app error and that [retryPlayback] tries again. Null while
+     * nothing failed, and again once playback starts or is stopped without an app error.
+     */
+    @JvmField val failedPlayback: StateFlow<FailedPlayback?> = failedPlaybackHolder
+
     /** The local player's listener, which the cast player also gets while a cast session runs. */
     lateinit var localPlayerListener: CastPlayerListener
     lateinit var playerStateFlow: flow.StateHolder
@@ -126,9 +142,33 @@
      * Starts [video] from [startPosition] (its saved position or the live edge, or the beginning): what
      * plays is stopped, and the load runs on the main dispatcher.
      */
-    fun startPlayback(video: com.zalvovio.models.component.primitives.Video, startPosition: PlaybackStartMode) {
+    fun startPlayback(video: Video, startPosition: PlaybackStartMode) {
+        load(PlaybackRequest(video, startPosition), video, startPosition)
+    }
+
+    /**
+     * Tries the [failedPlayback] again: from where it was if it got going, otherwise from where it was
+     * first asked to start. The automatic recoveries count from zero again. Returns whether there was a
+     * failed playback to try.
+     */
+    fun retryPlayback(): Boolean {
+        val failed = failedPlaybackHolder.value ?: return false
+        b_2.a.a("[$logTag] retrying playback of ${failed.video.id} after ${failed.error}")
+        recoveryAttempts = 0
+        startPlayback(failed.video, failed.startPosition)
+        return true
+    }
+
+    /**
+     * Stops what plays and loads [video] from [startPosition] on behalf of [request]. A recovery loads
+     * from another position than the request names, which is why the two are passed separately.
+     */
+    private fun load(request: PlaybackRequest, video: Video, startPosition: PlaybackStartMode) {
         loadJob?.cancel()
         if (player.mediaId != null) stopPlayback()
+        // Only now: the stop above forgets the request that it ends.
+        this.request = request
+        failedPlaybackHolder.value = null
         loadJob = applicationScope.launch(mainDispatcher) { VideoPlaybackLoader(this@PlaybackViewModel, video, startPosition).load() }
     }
 
@@ -136,8 +176,12 @@
         player.seekTo(positionMs)
     }
 
-    /** Pauses a playing video and resumes a paused one; does nothing without a video. */
+    /**
+     * Pauses a playing video, resumes a paused one and tries a failed one again ([retryPlayback]); does
+     * nothing without a video.
+     */
     fun togglePlayback() {
+        if (!player.isPlaying && retryPlayback()) return
         if (player.mediaId == null) return
         if (player.isPlaying) player.pause() else player.play()
     }
@@ -145,7 +189,8 @@
     /**
      * Stops playback: the heartbeats and position jobs end, a VOD video's position is saved (0 once it
      * [ended]), and the player stops. With an app [error] the state becomes that error; otherwise the
-     * player's listener maps its idle state.
+     * player's listener maps its idle state. What stopped with an app error is offered as
+     * [failedPlayback]; any other stop withdraws that offer.
      */
     @JvmOverloads
     fun stopPlayback(error: Throwable? = null, keepVideo: Boolean = false, repeat: Boolean = false, ended: Boolean = false) {
@@ -153,18 +198,33 @@
         heartbeatJob?.cancel()
         heartbeatJob = null
         val videoId = player.currentMediaItem?.mediaId
-        val live = (currentlyPlayingVideoTracker.playbackStateFlow.value as VideoInfo?)?.videoPlayback?.isLive ?: false
+        val playing = currentlyPlayingVideoTracker.playbackStateFlow.value as VideoInfo?
+        val live = playing?.videoPlayback?.isLive ?: false
+        // The player may still hold an earlier item, whose position says nothing about this request.
+        if (videoId != null && videoId == playing?.video?.id && player.currentPosition > 0) {
+            request?.hasPlayed = true
+        }
         if (videoId != null && !live) {
             val position = if (ended) 0L else player.currentPosition
             applicationScope.launch { progressChecker.update(videoId, position) }
         }
         positionTracker.cancelJobs()
+        // Published before the error state, so that who reacts to the error finds what can be retried.
+        val failed = if (error is BallyException) {
+            request?.let { FailedPlayback(it.video, error, it.retryPosition) }
+        } else {
+            null
+        }
+        failedPlaybackHolder.value = failed
         if (error is BallyException) {
             lastPlaybackError = error
             playbackStateHolder.updatePlaybackState(Error(error))
         }
         player.stop()
-        if (!keepVideo) currentlyPlayingVideoTracker.track(null, null)
+        if (!keepVideo) {
+            currentlyPlayingVideoTracker.track(null, null)
+            if (failed == null) request = null
+        }
         b_2.a.a("[$logTag] playback stopped${if (error != null) ": $error" else ""} repeat=$repeat")
     }
 
@@ -181,7 +241,12 @@
             recoveryAttempts++
             lastPlaybackError = error
             b_2.a.a("[$logTag] recovering playback of ${video.id} after $error (attempt $recoveryAttempts)")
-            startPlayback(video, PlaybackStartMode.LastKnownPositionOrLiveEdge)
+            // The request is carried over: if the recoveries run out, a retry still knows how it was asked for.
+            load(
+                request ?: PlaybackRequest(video, PlaybackStartMode.LastKnownPositionOrLiveEdge),
+                video,
+                PlaybackStartMode.LastKnownPositionOrLiveEdge,
+            )
             return
         }
         stopPlayback(error)
@@ -195,6 +260,23 @@
         heartbeatJob = applicationScope.launch(mainDispatcher) { heartbeats.startHeartbeats(this@PlaybackViewModel, videoId, heartbeat) }
     }
 
+    /** A video as [startPlayback] was asked for it, through all the recoveries that follow. */
+    private class PlaybackRequest(val video: Video, val startPosition: PlaybackStartMode) {
+        /** Whether the video got past position 0, so that there is a place to go on from. */
+        var hasPlayed = false
+
+        /** Where a retry starts: where the video was once it got going, otherwise as first asked for. */
+        val retryPosition: PlaybackStartMode
+            get() = if (hasPlayed) PlaybackStartMode.LastKnownPositionOrLiveEdge else startPosition
+    }
+
+    /** A [video] whose playback stopped with [error]; [retryPlayback] starts it from [startPosition]. */
+    class FailedPlayback(
+        @JvmField val video: Video,
+        @JvmField val error: BallyException,
+        @JvmField val startPosition: PlaybackStartMode,
+    )
+
     companion object {
         /** How many times a retryable error reloads the playback before it stops with the error. */
         const val MAX_RECOVERY_ATTEMPTS = 3
